Each time the teacher search condition screen opens, every text field and choice button starts empty or at its layout default. Conditions the user confirmed a moment ago are gone, so refining a search means typing and choosing everything again. The screen should accept the previously confirmed condition list from the caller, under the same extra name it already returns it with, and show those values in the matching fields and buttons. Entries with no real value (empty or 不限) should leave the control at its default. Callers that pass nothing must see exactly today's behaviour.

Today init looks up every control and then builds searchModel with fifteen fixed keys. Only the keys are set. The values stay unset until a choice comes back through onActivityResult or validateInput copies the field texts and button labels into the list. Nothing reads the starting intent at all, so the screen always opens blank. When the user confirms, the list goes back to the caller with result code 5555 under the extra "searchModel". The caller starts this screen with a plain setClass, and nothing ever flows the other way.

The natural fix is for the screen to read a "searchModel" extra from its starting intent. That is the same name and the same ArrayList of GdouKeyValueModel it already hands back, so a caller can simply pass along what it last received. The list is put into the result intent with putExtra, which for an ArrayList resolves to the Serializable overload. So I read it with getSerializableExtra and check the type before using it. When the extra is missing, getSerializableExtra returns null and the instanceof check fails. The method then returns and nothing changes, which keeps the existing caller working exactly as before.

I match incoming entries to positions by key text rather than by index. onActivityResult already routes replies by key, and the keys are fixed strings set in init. Copying by position would be shorter, but a list from an older or different source with another order would then fill the wrong controls. A key lookup over searchModel is cheap at fifteen entries, and it silently skips keys it does not know.

Values go through convertToEmpty first. That trims them, turns null into an empty string, and turns 不限 into an empty string. Anything that ends up empty is skipped entirely, so the button keeps its layout label, probably 不限, and the list entry stays unset, just as it is today. This matters for the buttons. Writing an empty label onto a choice button would leave it blank and unreadable, when it should show the "no restriction" default.

A restored value has to reach both the list and the control. The label or text is what counts, because validateInput reloads all fifteen entries from the controls before returning. The entry value is set too, so that opening a detail screen passes the current choice along in "searchItem". To put the value on the right control, I keep two arrays in the same order as the list: the eight text fields for positions 0 to 7 and the seven buttons for 8 to 14. A position below 8 sets the EditText, and the rest set the button at position minus 8. This mirrors the position layout that onClick and validateInput already depend on.

For example, suppose the incoming list holds 所属专业 with value "X" and 性别 with value "". Today the screen opens with PeMajorButton and GenderButton at their defaults, and entries 9 and 8 unset. With the new lines, entry 9 holds "X" and PeMajorButton shows "X", while 性别 is skipped and GenderButton stays at its default. Now suppose the list holds 姓名 with " abc ". TrueNameEditText shows "abc" and entry 0 holds "abc". Confirming without touching anything returns the same "abc" and "X", because validateInput reads them back from the controls.

The restore runs at the end of init, after every control has been found and every key added, so the lookups and arrays are safe. The comment in init that says values stay unset until a choice comes back or validateInput runs becomes false, so I mend it. I also add a sentence to the file's header description. The key order and positions themselves do not change, so onClick, onActivityResult and validateInput are untouched.

A test should pin down several cases. Starting without the extra leaves every control at its default. A full list restores each text field and button to its value. Entries with 不限 or empty values leave the button labels alone. An unknown key or a non-model element is ignored without error. Confirming right after a restore returns a list equal to the one passed in, apart from trimming and the 不限-to-empty conversion.

@@ -5,7 +5,8 @@
  * so positions 8 to 14 always belong to the seven buttons. Each choice button opens a shared
  * detail screen with its own list entry. The chosen value returns through onActivityResult and is
  * written both to the list and to the button's label. Confirming reads every field and button
- * label back into the list before returning it.
+ * label back into the list before returning it. If the caller passes a previous list under
+ * "searchModel", its non-empty values are shown again in the matching fields and buttons.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import www.gdou.gdoumanager.activity.R;
@@ -136,8 +138,9 @@
 		GdouKeyValueModel keyValueModel = new GdouKeyValueModel();
 		// Keys are added in the order their positions are used by onClick, onActivityResult and
 		// validateInput: 0 to 7 for the text fields and 8 to 14 for the choice buttons. Inserting
-		// or reordering an entry shifts every index after it. Values stay unset until a choice
-		// comes back or validateInput runs.
+		// or reordering an entry shifts every index after it. Values stay unset until
+		// restoreConditions copies a previous condition, a choice comes back or validateInput
+		// runs.
 		keyValueModel.setKey("姓名");
 		this.searchModel.add(keyValueModel);
 		// 2.用户名
@@ -198,6 +201,61 @@
 		keyValueModel = new GdouKeyValueModel();
 		keyValueModel.setKey("是否有效");
 		this.searchModel.add(keyValueModel);
+		// 恢复上次的搜索条件
+		this.restoreConditions();
+	}
+
+	/**
+	 * @methodName restoreConditions
+	 * @description 恢复调用方传入的上次搜索条件
+	 */
+	private void restoreConditions() {
+		Serializable extra = this.getIntent().getSerializableExtra(
+				"searchModel");
+		if (!(extra instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>) extra) {
+			if (!(item instanceof GdouKeyValueModel)) {
+				continue;
+			}
+			GdouKeyValueModel previous = (GdouKeyValueModel) item;
+			String value = this.convertToEmpty(previous.getValue());
+			for (int i = 0; i < this.searchModel.size(); i++) {
+				if (this.searchModel.get(i).getKey().equals(previous.getKey())) {
+					this.applyCondition(i, value);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @methodName applyCondition
+	 * @param position
+	 *            搜索条件的位置
+	 * @param value
+	 *            要显示的值
+	 * @description 把值存入搜索条件并显示在对应控件上,空值保持默认
+	 */
+	private void applyCondition(int position, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		EditText[] editTexts = { this.TrueNameEditText, this.LoginIdEditText,
+				this.IdCardEditText, this.GraduateSchoolEditText,
+				this.GraduateMajorEditText, this.PhoneOfficeEditText,
+				this.MobilePhoneEditText, this.NoteEditText };
+		Button[] buttons = { this.GenderButton, this.PeMajorButton,
+				this.FlagMaxXueliButton, this.FlagMaxXueweiButton,
+				this.ZhichengButton, this.FlagPaperButton,
+				this.FlagActiveButton };
+		this.searchModel.get(position).setValue(value);
+		if (position < editTexts.length) {
+			editTexts[position].setText(value);
+		} else {
+			buttons[position - editTexts.length].setText(value);
+		}
 	}
 
 	/*
